The screen adaptation always uses a fixed design draft: 360×640 dp in portrait and 640×360 dp in landscape, hard-coded inside the adapt listener. Apps whose design drafts use other sizes, such as a tablet layout or a landscape draft that is not simply the portrait one turned sideways, cannot use this initializer without copying the listener. The portrait and landscape design sizes should be configurable before initialization, and invalid sizes should be rejected. When nothing is configured, the current 360/640 behaviour must stay exactly as it is.

Right now `ScreenAdaptListener.onAdaptBefore` reads the screen size from `ScreenUtils` and then looks at the activity's orientation. For `Configuration.ORIENTATION_LANDSCAPE` it calls `setDesignWidthInDp(640).setDesignHeightInDp(360)`, and for anything else it sets 360 by 640. Those four numbers are literals in the listener body. `registerAdaptListener` builds the listener with its implicit no-argument constructor, so there is nowhere to give it different values. The initializer's whole job is to set up AutoSize for the app, yet the most app-specific part of that setup, the size of the design draft, is the one thing callers cannot change.

I want to keep the current structure: a singleton `INSTANCE` whose `init()` registers the listener and then cancels adaptation for some activities. The configuration therefore belongs on the singleton. I will add four instance fields, a portrait width and height and a landscape width and height, initialised to today's values. Two fluent setters will change them, one for portrait and one for landscape. They return `this`, so a caller can write `INSTANCE.setPortraitDesignSizeInDp(...).init()`. The defaults come from two named constants for the short and long side, 360 and 640, so the listener's default path and the singleton's defaults cannot drift apart.

I considered one setter that takes only the portrait size and swaps it for landscape, because that is what the current literals do. Separate landscape values cost little and cover the real case of a landscape draft with its own proportions. Swapping would also force a landscape assumption onto callers who have a dedicated landscape design. With separate setters, a caller who wants the swapped behaviour simply passes the swapped numbers.

The listener will take the values through a new four-argument constructor and keep them in final fields. The public no-argument constructor stays and delegates with the defaults. Any code that creates `ScreenAdaptListener` directly therefore still compiles and behaves as before. Adding an explicit constructor would otherwise drop the implicit one, so spelling out the no-argument constructor is required, not cosmetic. `registerAdaptListener` passes the singleton's current field values into the new constructor.

Copying the values into the listener means a setter called after `init()` or `registerAdaptListener()` has no effect until the listener is registered again. The alternative is a listener that reads the singleton live on every adaptation. That would tie the public nested class to `INSTANCE` and make a directly constructed listener behave surprisingly. I prefer the snapshot, and the setters' Javadoc will state that they must be called before `init` or `registerAdaptListener`. A caller who changes sizes later can call `registerAdaptListener()` again, since `setOnAdaptListener` replaces the listener.

Validation goes into a private static helper on the outer class that throws `IllegalArgumentException` when either dimension is zero or negative. A zero design width would make AutoSize divide screen width by zero when it computes density. A negative one would give nonsense scaling at the next activity start, far from the mistake that caused it. The setters call the helper, and so does the listener's four-argument constructor, because that constructor is public and can be reached without going through the setters. The nested static class can call the outer private static method directly. The two size constants are defined before the instance fields, and because they are compile-time constants the `INSTANCE` initializer sees their values even though it appears first in the class.

Some things stay exactly as they are. The screen width and height still come from `ScreenUtils.getScreenSize(activity)`. The `Intrinsics.checkNotNull` calls with their existing arguments in both callbacks stay, and so does the orientation test and `onAdaptAfter`. The cancel-adapt machinery is unrelated to design sizes and I leave it alone.

Take an activity in portrait with nothing configured. Today `onAdaptBefore` sets design width 360 and height 640. With the new code the listener was built from fields that default to 360 and 640, so it sets the same two values. In landscape the defaults are 640 and 360, matching the current literals. Now suppose a caller runs `setLandscapeDesignSizeInDp(960, 540)` and then `init()`. Today a landscape activity would still get 640 by 360. With the change it gets 960 by 540, and portrait activities still get 360 by 640. A call like `setPortraitDesignSizeInDp(0, 640)` throws `IllegalArgumentException` immediately, and both fields keep their previous values because the check runs before any assignment.

A test should pin down four things. A default-constructed listener and one built by `registerAdaptListener` without configuration both produce 360/640 in portrait and 640/360 in landscape. Configured values reach `AutoSizeConfig` for the matching orientation only. Non-positive values throw from the setters and from the public constructor. A failed setter call leaves the earlier configuration untouched. A check that setting sizes after `init()` does not change the registered listener until it is registered again would document the snapshot behaviour.

No other file needs to change. The existing public methods keep their signatures, and the new setters and constructor only add to the API.

@@ -22,7 +22,35 @@
 
     public static final AutoSizeInitializer INSTANCE = new AutoSizeInitializer();
 
+    private static final int DEFAULT_DESIGN_SHORT_SIDE_IN_DP = 360;
+    private static final int DEFAULT_DESIGN_LONG_SIDE_IN_DP = 640;
+
+    private int portraitDesignWidthInDp = DEFAULT_DESIGN_SHORT_SIDE_IN_DP;
+    private int portraitDesignHeightInDp = DEFAULT_DESIGN_LONG_SIDE_IN_DP;
+    private int landscapeDesignWidthInDp = DEFAULT_DESIGN_LONG_SIDE_IN_DP;
+    private int landscapeDesignHeightInDp = DEFAULT_DESIGN_SHORT_SIDE_IN_DP;
+
     private AutoSizeInitializer() {
+    }
+
+    /**
+     * 设置竖屏时的设计图尺寸(dp)，需在init或registerAdaptListener之前调用才会生效。
+     */
+    public final AutoSizeInitializer setPortraitDesignSizeInDp(int widthInDp, int heightInDp) {
+        checkDesignSize(widthInDp, heightInDp);
+        portraitDesignWidthInDp = widthInDp;
+        portraitDesignHeightInDp = heightInDp;
+        return this;
+    }
+
+    /**
+     * 设置横屏时的设计图尺寸(dp)，需在init或registerAdaptListener之前调用才会生效。
+     */
+    public final AutoSizeInitializer setLandscapeDesignSizeInDp(int widthInDp, int heightInDp) {
+        checkDesignSize(widthInDp, heightInDp);
+        landscapeDesignWidthInDp = widthInDp;
+        landscapeDesignHeightInDp = heightInDp;
+        return this;
     }
 
     public final void init() {
@@ -34,7 +62,9 @@
      * 设置屏幕适配监听器。适配时会先执行该监听器的onAdaptBefore方法，然后再执行onAdaptAfter方法。
      */
     public final void registerAdaptListener() {
-        AutoSizeConfig.getInstance().setOnAdaptListener(new ScreenAdaptListener());
+        AutoSizeConfig.getInstance().setOnAdaptListener(new ScreenAdaptListener(
+                portraitDesignWidthInDp, portraitDesignHeightInDp,
+                landscapeDesignWidthInDp, landscapeDesignHeightInDp));
     }
 
     /**
@@ -74,7 +104,36 @@
         return ArraysKt.asList(new String[]{});
     }
 
+    /**
+     * 校验设计图尺寸，宽高都必须大于0
+     */
+    private static void checkDesignSize(int widthInDp, int heightInDp) {
+        if (widthInDp <= 0 || heightInDp <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + widthInDp + "x" + heightInDp);
+        }
+    }
+
     public static final class ScreenAdaptListener implements onAdaptListener {
+
+        private final int portraitDesignWidthInDp;
+        private final int portraitDesignHeightInDp;
+        private final int landscapeDesignWidthInDp;
+        private final int landscapeDesignHeightInDp;
+
+        public ScreenAdaptListener() {
+            this(DEFAULT_DESIGN_SHORT_SIDE_IN_DP, DEFAULT_DESIGN_LONG_SIDE_IN_DP,
+                    DEFAULT_DESIGN_LONG_SIDE_IN_DP, DEFAULT_DESIGN_SHORT_SIDE_IN_DP);
+        }
+
+        public ScreenAdaptListener(int portraitWidthInDp, int portraitHeightInDp,
+                                   int landscapeWidthInDp, int landscapeHeightInDp) {
+            checkDesignSize(portraitWidthInDp, portraitHeightInDp);
+            checkDesignSize(landscapeWidthInDp, landscapeHeightInDp);
+            this.portraitDesignWidthInDp = portraitWidthInDp;
+            this.portraitDesignHeightInDp = portraitHeightInDp;
+            this.landscapeDesignWidthInDp = landscapeWidthInDp;
+            this.landscapeDesignHeightInDp = landscapeHeightInDp;
+        }
 
         @Override
         public void onAdaptBefore(Object target, Activity activity) {
@@ -83,9 +142,11 @@
             AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
             int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360);
+                AutoSizeConfig.getInstance().setDesignWidthInDp(landscapeDesignWidthInDp)
+                        .setDesignHeightInDp(landscapeDesignHeightInDp);
             } else {
-                AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640);
+                AutoSizeConfig.getInstance().setDesignWidthInDp(portraitDesignWidthInDp)
+                        .setDesignHeightInDp(portraitDesignHeightInDp);
             }
         }
 
